The gzip helpers always compress at the deflater's default level, and callers have no way to choose otherwise. The channel pipeline compresses every packet through these helpers, so some callers want faster compression for large or frequent payloads and others want the smallest possible output. Byte arrays and strings should be compressible at a chosen standard deflate level, from no compression to best compression. A level outside that range should be rejected clearly. Existing calls without a level must produce exactly the bytes they produce today, and decompression must accept the output of every level unchanged.

Today every compression path in this class ends in `gzip(byte[])`, which wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(baos)`. That constructor creates its own `Deflater` at `Deflater.DEFAULT_COMPRESSION` and never exposes it to the caller. So `compressString(String)`, `compressString(String, String)` and the packet compress handler all get the same speed-versus-size trade-off. Nothing in the class's public surface lets anyone change it, even though this class is the place where the pipeline's compression cost is decided.

The `GZIPOutputStream` API offers no level parameter. It does expose its deflater through the protected field `def`, which it inherits from `DeflaterOutputStream`. The smallest honest way to reach that field is a tiny private subclass. Its constructor calls `super(out)` and then `def.setLevel(level)`. At that moment the gzip header has been written to the underlying stream, but no payload has passed through the deflater, so the level applies to the whole body. I prefer this to building the gzip framing by hand around a raw `Deflater` with `nowrap`. Hand-built framing would mean writing the header, CRC32 and trailer myself and would risk producing bytes that differ from today's output. With the subclass, the framing stays the library's job.

The public shape follows the overloads the class already has. `gzip(byte[])` stays and gains a sibling, `gzip(byte[], int level)`. Both string methods gain a level variant: `compressString(String, int)` and `compressString(String, String, int)`. The old signatures become one-line delegations that pass `Deflater.DEFAULT_COMPRESSION`. I use the `Deflater` constants rather than inventing constants of my own. Callers then write `Deflater.BEST_SPEED` or `Deflater.BEST_COMPRESSION`, names any Java developer already knows, and the class does not gain a second vocabulary for the same numbers.

The delegation must keep today's output identical. A plain `GZIPOutputStream` builds its deflater at `DEFAULT_COMPRESSION`. In the subclass, `setLevel(DEFAULT_COMPRESSION)` on a deflater already at that level changes nothing, because `Deflater.setLevel` only marks new parameters when the level differs. So `gzip(data)` and `gzip(data, Deflater.DEFAULT_COMPRESSION)` give the same bytes, and the packet compress handler, which calls `GzipUtils.gzip(packet.getBytes())`, keeps sending exactly what it sends now. The packet uncompress handler calls `gunzip`, which reads any deflate level the same way, so the receiving side needs nothing new.

Invalid levels need a decision. `Deflater.setLevel` itself throws `IllegalArgumentException` for anything outside -1 and 0 to 9. If I relied on that, the exception would surface from inside the subclass constructor, after the header had been written into the byte array stream. It would also carry the library's wording. I add a small private `checkLevel` that runs first in every level-taking method. It accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and otherwise throws `IllegalArgumentException` with the message "invalid compression level: " followed by the value.

The exception type matters for the string methods. They catch `IOException` and return null, and that contract covers empty text and encoding errors. A bad level is a programming mistake, not a data problem, and swallowing it into a null would make it indistinguishable from an unknown charset. So the level check runs before the empty-text check and is not caught. `compressString("", 10)` throws rather than returning null. `compressString("", Deflater.DEFAULT_COMPRESSION)`, which is what the old one-argument method now does, still returns null exactly as before.

Placing the check before the empty-text test means the old overloads can never throw from it, because they always pass the default level. That keeps the rule "what callers pass today still works" trivially true. It also means the new overloads behave the same whatever the text is, which is easier to document and to test than a check that only fires on non-empty input.

The two string paths keep their own encoding behaviour. The charset-less variant still calls `text.getBytes()` and so still uses the platform default, and its comment saying so remains true. The charset variant still calls `text.getBytes(charset)`, and an unknown charset name still becomes an `UnsupportedEncodingException`, which is caught and turned into null. The only difference inside those bodies is that the bytes go to `gzip(bytes, level)` instead of `gzip(bytes)`.

In `gzip(byte[], int)` the body is the current stream handling, unchanged apart from the line that creates the stream. The existing comment about closing the gzip stream before `toByteArray` applies just as much to the subclass, because `GZIPOutputStream.close` still finishes the deflater and writes the trailer. The `finally` block still closes both streams on the failure path. The local stays typed as `GZIPOutputStream`, so nothing else in that method needs to know about the subclass.

Two examples make this concrete. Take a byte array of a few kilobytes of repeated JSON. Today `gzip(data)` yields the default-level stream. Afterwards `gzip(data)` yields the identical byte array, and `gzip(data, Deflater.BEST_SPEED)` yields a stream that is usually somewhat larger but cheaper to produce. `gzip(data, Deflater.NO_COMPRESSION)` yields stored deflate blocks inside normal gzip framing, slightly larger than the input itself. `gunzip` returns the original array for all three. For the second example, `gzip(data, 10)` or `gzip(data, -2)` currently does not compile, because no such overload exists. Afterwards it throws `IllegalArgumentException` with "invalid compression level: 10" or "invalid compression level: -2", before any stream is created.

The file header comment describes what the compress methods return, so it needs a sentence on levels. It should say which values are accepted, that the methods without a level use the default, and that a bad level throws instead of returning null. Without that sentence the header would imply null is the only failure signal from the compress methods. I also give the new `gzip` overload a short Javadoc naming the useful constants. I do not touch the decompression side or the `charset` field, because nothing about levels concerns them.

Imports grow by two. The subclass constructor needs `java.io.OutputStream`, and the constants and the check need `java.util.zip.Deflater`. Both are standard library. The subclass is private and static, so it adds no public type, and no name another file might use changes.

A test should pin down several things. First, `gzip(data)` and `gzip(data, Deflater.DEFAULT_COMPRESSION)` are byte-for-byte equal. Second, `gunzip(gzip(data, level))` returns `data` for every level from -1 through 9. Third, `Deflater.BEST_COMPRESSION` output is no larger than `Deflater.NO_COMPRESSION` output for a repetitive input. Fourth, levels -2 and 10 throw `IllegalArgumentException` from `gzip` and from both string overloads, including on empty text. Finally, `compressString(text, "no-such-charset", Deflater.BEST_SPEED)` still returns null, and `gunzipToString(compressString(text, "utf-8", level), "utf-8")` gives back `text`.

@@ -2,6 +2,9 @@
  * Gzip compression and decompression of byte arrays and strings in memory. The compress methods
  * return null for empty text or an encoding error, and gunzip throws on bad data. The two
  * gunzipToString methods catch read errors and differ in what they return then.
+ * Compression can use a deflate level from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION,
+ * or Deflater.DEFAULT_COMPRESSION, which the methods without a level use. Any other level throws
+ * IllegalArgumentException instead of returning null. gunzip reads the output of every level.
  */
 package com.selberix.wegame.channel.util;
 
@@ -10,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,13 +34,22 @@
     }
 
     public static byte[] compressString(String text) {
+        return compressString(text, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like compressString(String) but with the given deflate level. The level is checked before
+     * the text, so an invalid level throws even for empty text.
+     */
+    public static byte[] compressString(String text, int level) {
+        checkLevel(level);
         if (TextUtils.isEmpty(text)) {
             return null;
         }
 
         try {
             // getBytes without a charset uses the platform default encoding.
-            return gzip(text.getBytes());
+            return gzip(text.getBytes(), level);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -43,6 +57,15 @@
     }
 
     public static byte[] compressString(String text, String charset) {
+        return compressString(text, charset, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like compressString(String, String) but with the given deflate level. The level is checked
+     * before the text, so an invalid level throws even for empty text.
+     */
+    public static byte[] compressString(String text, String charset, int level) {
+        checkLevel(level);
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -51,7 +74,7 @@
         try {
             // An unknown charset name throws UnsupportedEncodingException, which is an
             // IOException, so the result is null.
-            output = gzip(text.getBytes(charset));
+            output = gzip(text.getBytes(charset), level);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -59,10 +82,21 @@
     }
 
     public static byte[] gzip(byte[] data) throws IOException {
+        return gzip(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses data with the given deflate level. Deflater.BEST_SPEED favours speed for large or
+     * frequent payloads, Deflater.BEST_COMPRESSION favours size, and Deflater.NO_COMPRESSION only
+     * wraps the data in gzip framing. Deflater.DEFAULT_COMPRESSION gives the same output as
+     * gzip(byte[]).
+     */
+    public static byte[] gzip(byte[] data, int level) throws IOException {
+        checkLevel(level);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         GZIPOutputStream gzipOS = null;
         try {
-            gzipOS = new GZIPOutputStream(baos);
+            gzipOS = new LevelGzipOutputStream(baos, level);
             gzipOS.write(data);
             // Closing the gzip stream before toByteArray writes the gzip trailer; reading baos
             // first would give truncated data. The finally block closes both streams again on the
@@ -173,4 +207,26 @@
             }
         }
     }
+
+    /**
+     * Rejects levels the deflater does not accept, before any stream is opened.
+     */
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
+    }
+
+    /**
+     * GZIPOutputStream with a chosen deflate level. The level is set on the inherited deflater
+     * right after construction, when the gzip header has been written but no data has been
+     * deflated yet, so it applies to the whole body.
+     */
+    private static class LevelGzipOutputStream extends GZIPOutputStream {
+        LevelGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
